The int overloads of setRenderParams, renderStreamed and setRenderParamsRenderAndSendPrevFrame pack the transfer-function mask wrongly. Bit 31 of the argument is silently dropped. Bit 30 turns word 0 negative and sets its whole upper half. So a caller who selects the 31st or 32nd transfer function sends the native side a mask it never asked for.

Beyond that, the four-word long[] form is the only way to reach higher transfer functions, and callers must lay out the bits by hand. Callers need:
- int masks packed without loss,
- a supported way to build a mask from transfer-function indices,
- a supported way to read the indices back out of a mask.

Every render call that touches transfer functions takes a mask as four long words. Three public entry points, setRenderParams, renderStreamed and setRenderParamsRenderAndSendPrevFrame, also have an int overload. Each of those builds the array inline as new long[] {TFsToSet << 1, 0, 0, 0}. The existing javadoc on the setRenderParams int overload already admits the flaw. The shift happens in int arithmetic before the value is widened to long, so bit 31 falls off the top and bit 30 lands in the sign bit. When the int is then widened, that sign bit is copied into all 32 upper bits of word 0.

Two examples. For TFsToSet = 0x40000000 (only bit 30), the int shift gives 0x80000000, which is Integer.MIN_VALUE. Widening turns it into 0xFFFFFFFF80000000L, so word 0 carries 33 set bits where the caller asked for one. For TFsToSet = 0x80000000 (only bit 31), the shift yields 0 and word 0 is 0, so the request disappears entirely. Small masks are unaffected: TFsToSet = 3 still becomes {6, 0, 0, 0}.

The fix for the int path is to widen first and shift second, treating the int as unsigned. (TFsToSet & 0xFFFFFFFFL) << 1 does exactly that. Under the new lines, 0x40000000 gives word 0 = 0x80000000L, 0x80000000 gives 0x100000000L, and 3 still gives 6. Word 0 is 64 bits wide, so there is room for all 32 input bits after the one-bit shift. The other three words stay zero, as they are today.

I don't want the corrected expression repeated three times. Instead I'll put the packing in one public static method, packTransferFunctionMask, that all three int overloads call. Making it public lets a caller convert an old-style int mask into the long[] form and then add higher indices to it.

The second half of the need is addressing. The int overloads can only ever select the first 32 transfer functions. A four-word mask has 256 bits, but today a caller who wants more must know the bit layout and fill the words by hand. The existing code fixes the layout only for word 0: bit i of the int becomes bit i + 1 of word 0, and bit 0 is never set.

I extend that rule to the whole mask. Index i goes to global bit i + 1, with word 0 holding bits 0 to 63, word 1 bits 64 to 127, and so on. That word order is the natural reading of the existing int form, which fills word 0 first. It is probably how the native side interprets the higher words, but that still has to be checked against the native implementation. With bit 0 unused and 256 bits in total, the highest reachable index is 4 * 64 - 2 = 254. I expose that limit as MAX_TRANSFER_FUNCTION_INDEX, next to a TRANSFER_FUNCTION_MASK_WORDS constant of 4, so callers and the helpers share one definition.

One option is new overloads of the three render methods that take an int[] of indices. I reject it. A call such as setRenderParams(rp, pp, null, rrp) currently resolves to the long[] overload, because an int cannot be null. With an int[] overload added, that call becomes ambiguous and stops compiling. The same holds for renderStreamed and setRenderParamsRenderAndSendPrevFrame.

A static builder, transferFunctionMask(int... indices), avoids this. It returns a four-word array that goes into the existing long[] overloads, so no existing call changes how it resolves.

The builder's edge cases:
- A null or empty argument gives four zero words, the same mask the default overloads send.
- Repeated indices just set the same bit again.
- A negative index, or one above 254, throws IllegalArgumentException. Silently dropping it would recreate the bug being fixed.

Index 0 maps to word 0 value 2, which matches TFsToSet = 1. Index 62 maps to bit 63 of word 0, which is Long.MIN_VALUE and is correct here, since that is a genuine bit and not a sign extension. Index 63 maps to word 1 value 1, and index 254 to bit 63 of word 3. For indices 0 through 31 the builder gives exactly the words the corrected int packing gives for the matching bits.

Callers that hold a mask also need to inspect it. isTransferFunctionSet(mask, index) answers for one index. It rejects out-of-range indices the same way the builder does. It returns false for a null mask or for a word past the end of a short array, because an absent word means nothing is selected there.

transferFunctionIndices(mask) lists the selected indices in ascending order. It ignores bit 0 of word 0, because no index maps there, and ignores any words beyond the fourth. It sizes its result with Long.bitCount and walks set bits with numberOfTrailingZeros, clearing the lowest set bit each time, so word 1 value 1 yields index 63. A null mask gives an empty array.

Round-tripping these helpers is what a test should pin down:
- transferFunctionIndices(transferFunctionMask(0, 62, 63, 254)) must return {0, 62, 63, 254}.
- packTransferFunctionMask(0x40000000)[0] must equal 0x80000000L, and packTransferFunctionMask(Integer.MIN_VALUE)[0] must equal 0x100000000L.
- packTransferFunctionMask(3) must still be {6, 0, 0, 0}.
- transferFunctionMask(-1) and transferFunctionMask(255) must throw.

What stays the same matters as much. The long[] overloads still pass the caller's words through untouched, with no length check or copy, so anything that works today keeps working. The native signatures and the wire form of the mask are unchanged.

The only observable change for existing callers is through the int overloads with bit 30 or 31 set, and there the new value is the one the caller meant. Callers that pass masks of 0 or small masks, like the render-control and movie code that uses the plain overloads, get identical arrays. getPolygonParamsNIDs is untouched, so its use from the render queue is unaffected.

The comments must follow the code. The javadoc on the setRenderParams int overload currently describes the lost bit 31 and the sign extension, and that becomes false. The inline comment in the renderStreamed int overload is updated to say that all 32 bits move into word 0. The comment in the setRenderParamsRenderAndSendPrevFrame int overload stays accurate, since TFsToSet = 1 still becomes {2, 0, 0, 0}, but I point it at the shared packing. The long[] overloads get short notes on how to build a mask by index.

getTransferFunctionCount gets a note too. The mask helpers check only the mask's own 254-index limit, not how many transfer functions the session actually has, and checking that would cost a native round trip.

@@ -46,6 +46,16 @@
     private hdrcServerContext m_serverContext;
     private hdrcSerializer m_ser;
     private hdrcVolumeDataContext m_vdcCached = null;
+    /**
+     * Number of 64-bit words in a transfer-function mask as the native calls receive it.
+     */
+    public static final int TRANSFER_FUNCTION_MASK_WORDS = 4;
+    /**
+     * Highest transfer-function index a mask can hold. Index i is stored in bit i + 1 of the mask,
+     * the same place the int overloads put bit i of their argument, so bit 0 of word 0 is never
+     * used and 4 * 64 - 2 = 254 is the last index.
+     */
+    public static final int MAX_TRANSFER_FUNCTION_INDEX = TRANSFER_FUNCTION_MASK_WORDS * 64 - 2;
     public long GetNID()
     {
     	return m_nid;
@@ -88,14 +98,17 @@
     }
     /**
      * The int mask is shifted left one bit and placed in the first of four words, so TFsToSet = 3
-     * becomes {6, 0, 0, 0} and bit 0 is never set. The shift is done on an int before widening, so
-     * bit 31 of TFsToSet is lost and bit 30 becomes the sign, which sign-extends into the long.
+     * becomes {6, 0, 0, 0} and bit 0 is never set. The int is widened as unsigned before the
+     * shift, so all 32 bits survive: bit 30 becomes 0x80000000L and bit 31 becomes 0x100000000L,
+     * and nothing is sign-extended. See packTransferFunctionMask.
      */
     public int setRenderParams(RENDER_PARAMS rp, POLYGON_PARAMS pp, int TFsToSet, RENDER_RANGE_PARAMS[][] rrp) throws IOException {
-        return setRenderParams(m_nid, rp, pp, new long[] {TFsToSet << 1, 0, 0, 0}, rrp);
-    }
-    /**
-     * The long[] form passes the caller's mask words through without shifting.
+        return setRenderParams(m_nid, rp, pp, packTransferFunctionMask(TFsToSet), rrp);
+    }
+    /**
+     * The long[] form passes the caller's mask words through without shifting. To select
+     * transfer functions by index, including those past the first 32, build the mask with
+     * transferFunctionMask.
      */
     public int setRenderParams(RENDER_PARAMS rp, POLYGON_PARAMS pp, long[] TFsToSet, RENDER_RANGE_PARAMS[][] rrp) throws IOException {
         return setRenderParams(m_nid, rp, pp, TFsToSet, rrp);
@@ -153,11 +166,15 @@
     	return renderStreamed(prevImage, nextImageParams, pp, 0, null, nextImage, bGetFinishedFrame);
     }
     public int renderStreamed(VOLVISIMAGE prevImage, RENDER_PARAMS nextImageParams, POLYGON_PARAMS pp, int TFsToSet, RENDER_RANGE_PARAMS[][] rrps, VOLVISIMAGE nextImage, boolean bGetFinishedFrame) throws IOException {
-    	// Packs the mask the same way as setRenderParams: the int is shifted left one bit into
-    	// word 0, and the other three words are zero.
-    	long[] masks = new long[] {TFsToSet << 1, 0, 0, 0};
+    	// Packs the mask the same way as setRenderParams: all 32 bits of the int are shifted left
+    	// one bit into word 0, and the other three words are zero.
+    	long[] masks = packTransferFunctionMask(TFsToSet);
     	return renderStreamed(m_nid, prevImage, nextImageParams, pp, masks, rrps, nextImage, bGetFinishedFrame);
     }
+    /**
+     * Passes the caller's mask words through unchanged. transferFunctionMask builds a mask from
+     * transfer-function indices up to MAX_TRANSFER_FUNCTION_INDEX.
+     */
     public int renderStreamed(VOLVISIMAGE prevImage, RENDER_PARAMS nextImageParams, POLYGON_PARAMS pp, long[] TFsToSet, RENDER_RANGE_PARAMS[][] rrps, VOLVISIMAGE nextImage, boolean bGetFinishedFrame) throws IOException {
     	return renderStreamed(m_nid, prevImage, nextImageParams, pp, TFsToSet, rrps, nextImage, bGetFinishedFrame);
     }
@@ -382,9 +399,14 @@
     	return setRenderParamsRenderAndSendPrevFrame(imgID, imRes, rp, pp, 0, null, imReq);
     }
     public int setRenderParamsRenderAndSendPrevFrame(long imgID, VOLVISIMAGE imRes, RENDER_PARAMS rp, POLYGON_PARAMS pp, int TFsToSet, RENDER_RANGE_PARAMS[][] rrps, VOLVISIMAGE imReq) throws IOException {
-        // Packs the mask the same way: TFsToSet = 1 becomes {2, 0, 0, 0}.
-        return setRenderParamsRenderAndSendPrevFrame(m_nid, imgID, imRes, rp, pp, new long[] {TFsToSet << 1, 0, 0, 0}, rrps, imReq);
-    }
+        // Packs the mask the same way through packTransferFunctionMask: TFsToSet = 1 becomes
+        // {2, 0, 0, 0}, and bits 30 and 31 keep their place without sign extension.
+        return setRenderParamsRenderAndSendPrevFrame(m_nid, imgID, imRes, rp, pp, packTransferFunctionMask(TFsToSet), rrps, imReq);
+    }
+    /**
+     * Passes the caller's mask words through unchanged. transferFunctionMask builds a mask from
+     * transfer-function indices up to MAX_TRANSFER_FUNCTION_INDEX.
+     */
     public int setRenderParamsRenderAndSendPrevFrame(long imgID, VOLVISIMAGE imRes, RENDER_PARAMS rp, POLYGON_PARAMS pp, long[] TFsToSet, RENDER_RANGE_PARAMS[][] rrps, VOLVISIMAGE imReq) throws IOException {
         return setRenderParamsRenderAndSendPrevFrame(m_nid, imgID, imRes, rp, pp, TFsToSet, rrps, imReq);
     }
@@ -455,6 +477,10 @@
     }
 	protected native long getOctreeContext(long nid);
     
+	/**
+	 * The count the session reports may be lower than MAX_TRANSFER_FUNCTION_INDEX + 1. The mask
+	 * helpers only check the mask's own limit, not this count.
+	 */
 	public int getTransferFunctionCount() {
 		return getTransferFunctionCount(m_nid);
 	}
@@ -521,6 +547,101 @@
     	return ret;
     }
 
+	/**
+	 * Packs an int transfer-function mask into the four-word form the native calls take. The int
+	 * is read as unsigned and shifted left one bit into word 0, so bit i of TFsToSet becomes bit
+	 * i + 1 of word 0 for every i from 0 to 31, and the other three words are zero. TFsToSet = 3
+	 * gives {6, 0, 0, 0}; TFsToSet = 0x80000000 gives {0x100000000L, 0, 0, 0}.
+	 */
+	public static long[] packTransferFunctionMask(int TFsToSet) {
+		long[] mask = new long[TRANSFER_FUNCTION_MASK_WORDS];
+		mask[0] = (TFsToSet & 0xFFFFFFFFL) << 1;
+		return mask;
+	}
+
+	/**
+	 * Builds a transfer-function mask that selects the given indices, ready for the long[]
+	 * overloads of setRenderParams, renderStreamed and setRenderParamsRenderAndSendPrevFrame.
+	 * Index i goes to bit i + 1 of the mask, counting word 0 as bits 0 to 63, word 1 as bits 64 to
+	 * 127 and so on, so indices 0 to 31 give the same words as the int overloads with the
+	 * matching bits set. A null or empty argument gives a mask with all four words zero, and
+	 * repeated indices are harmless.
+	 *
+	 * @throws IllegalArgumentException if an index is negative or above MAX_TRANSFER_FUNCTION_INDEX
+	 */
+	public static long[] transferFunctionMask(int... indices) {
+		long[] mask = new long[TRANSFER_FUNCTION_MASK_WORDS];
+		if (null == indices) {
+			return mask;
+		}
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			checkTransferFunctionIndex(index);
+			int bit = index + 1;
+			mask[bit >>> 6] |= 1L << (bit & 63);
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether a mask selects the given transfer-function index, using the same layout as
+	 * transferFunctionMask. A null mask, or one too short to hold the index's word, selects
+	 * nothing there and gives false.
+	 *
+	 * @throws IllegalArgumentException if index is negative or above MAX_TRANSFER_FUNCTION_INDEX
+	 */
+	public static boolean isTransferFunctionSet(long[] mask, int index) {
+		checkTransferFunctionIndex(index);
+		if (null == mask) {
+			return false;
+		}
+		int bit = index + 1;
+		int word = bit >>> 6;
+		if (word >= mask.length) {
+			return false;
+		}
+		return 0 != (mask[word] & (1L << (bit & 63)));
+	}
+
+	/**
+	 * Lists the transfer-function indices a mask selects, in ascending order. Bit 0 of word 0
+	 * belongs to no index and is ignored, as are words past the fourth. A null mask gives an empty
+	 * array. For example {6, 1, 0, 0} gives {0, 1, 63}.
+	 */
+	public static int[] transferFunctionIndices(long[] mask) {
+		if (null == mask) {
+			return new int[0];
+		}
+		int words = Math.min(mask.length, TRANSFER_FUNCTION_MASK_WORDS);
+		int count = 0;
+		for (int w = 0; w < words; w++) {
+			count += Long.bitCount(mask[w]);
+		}
+		if (words > 0 && 0 != (mask[0] & 1L)) {
+			count--;
+		}
+		int[] ret = new int[count];
+		int n = 0;
+		for (int w = 0; w < words; w++) {
+			long cur = mask[w];
+			if (0 == w) {
+				cur &= ~1L;
+			}
+			while (0 != cur) {
+				int b = Long.numberOfTrailingZeros(cur);
+				ret[n++] = w * 64 + b - 1;
+				cur &= cur - 1;
+			}
+		}
+		return ret;
+	}
+
+	static private void checkTransferFunctionIndex(int index) {
+		if (index < 0 || index > MAX_TRANSFER_FUNCTION_INDEX) {
+			throw new IllegalArgumentException("transfer function index out of range: " + index);
+		}
+	}
+
 
 	/**
 	 * Returns this object, since it is itself the engine context the interface asks for.
